The incompatible-program entity repeats the same error-raising code over and over. The three "required value missing" failures in validateEntity each build an identical row-level error that differs only in the value name. The setters for the to-run ids, the running and to-run types and the incompatibility type each build an identical "item is null" attribute error by hand, and three of them also repeat the blank-string test. A change to any of these messages or rules has to be made in many places. The checks should be written once, with every message, token and rejected value kept exactly as they are today.

The entity raises two kinds of validation error. At row level, validateEntity checks three values in a fixed order once ToRunApplicationId is set. These are the to-run program id, then ToRunType, then IncompatibilityType. Each missing value gets an OARowValException with code 121, the entity's full name, the primary key, product "FND", message FND_CP_INCOMP_VALUE_NULL and a single VALUE token. The three throw statements are character for character the same except for the token text: "Program Name", "Scope" or "Type".

At attribute level, five setters reject bad input with an OAAttrValException. These are setToRunApplicationId, setToRunConcurrentProgramId, setRunningType, setToRunType and setIncompatibilityType. Each one passes code 121, the full name, the primary key, the attribute name, the rejected value, "FND" and FND_CP_ITEM_NULL. The two Number setters test only for null. The three String setters test `value == null || "".equals(value.trim())`, and that condition is copied into each of them. So the same four-line constructor call appears five times and the same blank test appears three times.

Nothing is broken today, but the duplication is a real maintenance hazard. The comment in setRunningType argues that its call to setToRunType "cannot throw" because both setters apply the same blank rule. That argument only holds while the two copies of the condition stay identical, and nothing in the code enforces it. The same goes for the message names and the 121 code. Editing one copy and missing another would quietly make one attribute behave differently from the rest.

I will add three private helpers next to validateEntity. The first, throwIncompValueNull, takes the token text and throws the row-level exception exactly as the three branches build it now. The second, throwItemNull, takes the attribute name and the rejected value as an Object and throws the attribute-level exception. The third, checkNotBlank, holds the one copy of the null-or-whitespace test and calls throwItemNull when it fails. The Number setters keep their own `value == null` test and call throwItemNull. The String setters become a single checkNotBlank call.

I am not folding the Number setters into a generic "not empty" check. They have never trimmed anything, and a single helper that branches on the value's type would be harder to read than the plain null test. I am also not moving the checks into the entity definition as declarative validators. That would change when and how the errors are raised, and this task is only about removing repetition.

The helpers return void and always throw, so the callers keep their current shape. In validateEntity the if / else-if chain stays, and each branch now calls the helper instead of throwing inline. Order and first-failure-wins are unchanged: a row with ToRunApplicationId 20 and no program id still reports "Program Name" even if ToRunType is also null. The compiler does not need to know the helper always throws, because no code after these calls depends on control not returning. In the setters, setAttributeInternal still follows the check and is still reached only when the check passes.

I pass the original, untrimmed value to throwItemNull, as the setters do today. For an input of "  " to setRunningType, the exception currently carries attribute "RunningType" and value "  ". Afterwards checkNotBlank("RunningType", "  ") throws with exactly the same attribute name and value. For " S ", the current test sees "S" after trimming and does not throw, so setToRunType(" S ") and then setAttributeInternal(RUNNINGTYPE, " S ") run. The helper makes the same decision, so " S " is still stored with its spaces. For a null passed to setToRunConcurrentProgramId, both versions throw with attribute "ToRunConcurrentProgramId" and a null value.

The comment in setRunningType needs a small correction. It should say that setToRunType uses the same shared blank check, which is now literally true rather than true by copying. The comment in setToRunType, which explains why the rule is checked again there, stays accurate. The comment above validateEntity about the fixed order and reporting only the first missing value also stays true. I keep the "// Mes Name" marker inside the new helper so the message-name argument stays easy to spot.

Callers outside the entity see no difference. The application module only casts to this entity and reads attribute values through it. The public getters, setters and createPrimaryKey keep their signatures. The helpers are private, so they add nothing to the entity's surface and cannot be overridden in a way that changes behaviour.

A test should pin down the messages and rejected values for each path. Blank and null input to each of the three String setters should give FND_CP_ITEM_NULL naming the right attribute. Null to each of the two id setters should do the same. validateEntity should give FND_CP_INCOMP_VALUE_NULL with VALUE "Program Name", "Scope" and "Type" in that order of precedence. One more case should confirm that setRunningType(" S ") still stores " S " in both RunningType and ToRunType.

@@ -91,24 +91,45 @@
         // first missing value is reported, and the VALUE token names it.
         if (toRunApplId != null) {
             if (toRunConcProgId == null) {
-                throw new
-                OARowValException(121, getEntityDef().getFullName(), getPrimaryKey()
-                                  ,"FND", "FND_CP_INCOMP_VALUE_NULL", // Mes Name
-                                  new MessageToken []{new MessageToken("VALUE",
-                                                                       "Program Name") });
+                throwIncompValueNull("Program Name");
             } else if (getToRunType() == null) {
-                throw new
-                OARowValException(121, getEntityDef().getFullName(), getPrimaryKey()
-                                  ,"FND", "FND_CP_INCOMP_VALUE_NULL", // Mes Name
-                                  new MessageToken []{new MessageToken("VALUE",
-                                                                       "Scope") });
+                throwIncompValueNull("Scope");
             } else if (getIncompatibilityType() == null) {
-                throw new
-                OARowValException(121, getEntityDef().getFullName(), getPrimaryKey()
-                                  ,"FND", "FND_CP_INCOMP_VALUE_NULL", // Mes Name
-                                  new MessageToken []{new MessageToken("VALUE",
-                                                                       "Type") });
+                throwIncompValueNull("Type");
             }
+        }
+    }
+
+    /**
+     * Raises the row-level FND_CP_INCOMP_VALUE_NULL error, with the VALUE token set to
+     * <code>valueName</code>.
+     */
+    private void throwIncompValueNull(String valueName) {
+        throw new
+        OARowValException(121, getEntityDef().getFullName(), getPrimaryKey()
+                          ,"FND", "FND_CP_INCOMP_VALUE_NULL", // Mes Name
+                          new MessageToken []{new MessageToken("VALUE",
+                                                               valueName) });
+    }
+
+    /**
+     * Raises the attribute-level FND_CP_ITEM_NULL error for <code>attrName</code>, reporting
+     * <code>value</code> as the rejected value.
+     */
+    private void throwItemNull(String attrName, Object value) {
+        throw new
+        OAAttrValException(121, getEntityDef().getFullName(), getPrimaryKey(),
+                           attrName, value,
+                           "FND", "FND_CP_ITEM_NULL");
+    }
+
+    /**
+     * Rejects null and whitespace-only values for the string attribute <code>attrName</code>.
+     * Accepted values are not changed, so callers store them untrimmed.
+     */
+    private void checkNotBlank(String attrName, String value) {
+        if (value == null || "".equals(value.trim())) {
+            throwItemNull(attrName, value);
         }
     }
 
@@ -155,10 +176,7 @@
         // Null is rejected as soon as it is set, so this attribute cannot be cleared through the
         // setter once it holds a value.
         if (value == null) {
-            throw new
-            OAAttrValException(121, getEntityDef().getFullName(), getPrimaryKey(),
-                               "ToRunApplicationId", value,
-                               "FND", "FND_CP_ITEM_NULL");
+            throwItemNull("ToRunApplicationId", value);
         }
         setAttributeInternal(TORUNAPPLICATIONID, value);
     }
@@ -175,10 +193,7 @@
      */
     public void setToRunConcurrentProgramId(Number value) {
         if (value == null) {
-            throw new
-            OAAttrValException(121, getEntityDef().getFullName(), getPrimaryKey(),
-                               "ToRunConcurrentProgramId", value,
-                               "FND", "FND_CP_ITEM_NULL");
+            throwItemNull("ToRunConcurrentProgramId", value);
         }
         setAttributeInternal(TORUNCONCURRENTPROGRAMID, value);
     }
@@ -280,15 +295,10 @@
     public void setRunningType(String value) {
         // Null and whitespace-only values are rejected. Other values are stored as given,
         // untrimmed, so " S " is stored with its spaces.
-        if (value == null || "".equals(value.trim())) {
-            throw new
-            OAAttrValException(121, getEntityDef().getFullName(), getPrimaryKey(),
-                               "RunningType", value,
-                               "FND", "FND_CP_ITEM_NULL");
-        }
+        checkNotBlank("RunningType", value);
         // Setting RunningType always overwrites ToRunType with the same value. To give ToRunType a
         // different value, call setToRunType after this setter. setToRunType applies the same
-        // blank check, so it cannot throw here, and RunningType is always stored.
+        // shared blank check, so it cannot throw here, and RunningType is always stored.
         setToRunType(value);
         setAttributeInternal(RUNNINGTYPE, value);
     }
@@ -306,12 +316,7 @@
     public void setToRunType(String value) {
         // This is the same null and blank rule as for RunningType. It is checked again here
         // because the setter can also be called directly or through setAttrInvokeAccessor.
-        if (value == null || "".equals(value.trim())) {
-            throw new
-            OAAttrValException(121, getEntityDef().getFullName(), getPrimaryKey(),
-                               "ToRunType", value,
-                               "FND", "FND_CP_ITEM_NULL");
-        }
+        checkNotBlank("ToRunType", value);
         setAttributeInternal(TORUNTYPE, value);
     }
 
@@ -326,12 +331,7 @@
      *Sets <code>value</code> as attribute value for IncompatibilityType
      */
     public void setIncompatibilityType(String value) {
-        if (value == null || "".equals(value.trim())) {
-            throw new
-            OAAttrValException(121, getEntityDef().getFullName(), getPrimaryKey(),
-                               "IncompatibilityType", value,
-                               "FND", "FND_CP_ITEM_NULL");
-        }
+        checkNotBlank("IncompatibilityType", value);
         setAttributeInternal(INCOMPATIBILITYTYPE, value);
     }
 
